The web view always tells the ad that calendar, inline video, SMS, store picture and tel are unsupported. The five calls are hard-coded, so a host that really does support one of these, such as inline video, has no way to say so. The ad then hides or degrades features the host could offer.

The web view should be able to report the real support for each of the five MRAID features. A plain call with no choices must keep sending exactly what it sends today, with the same calls in the same order.

Today notifySupportedServices makes five fixed injectJavaScript calls. Each one reads mraid.setSupports(mraid.SUPPORTED_FEATURES.X, false); where X is CALENDAR, INLINEVIDEO, SMS, STOREPICTURE or TEL, in that order. The doc comment says just that: each feature is reported unsupported in its own call. Nothing takes a parameter, so there is no path by which true could ever reach the page. The five strings are the only place the feature names exist on the Java side. Whatever the host can do, the ad's mraid.supports answers will all be false.

MRAIDView calls notifySupportedServices() with no arguments right after notifyPlacementType and before notifyReady. That call has to keep working and keep producing the same five scripts, because ads may already depend on seeing all features reported as false. So the existing no-argument method stays. It becomes a thin delegate that passes "nothing supported".

I want a single place that knows the five features and their names in mraid.SUPPORTED_FEATURES. A small package-level enum, Feature, with one constant per feature fits this best. Each constant carries its JavaScript key explicitly rather than relying on name(). That way a later rename on the Java side cannot silently change the key sent to the page. The declaration order is CALENDAR, INLINEVIDEO, SMS, STOREPICTURE, TEL, which is the current order of the five calls. Iterating Feature.values() therefore keeps the injection order identical.

The new overload takes a Set<Feature> of supported features. It loops over every feature and sends true when the set contains it and false otherwise. I looked at the obvious alternative, an overload with five boolean parameters. It is easy to call with the arguments in the wrong order, and it grows badly if the list of features changes. A set of enum values reads clearly at the call site, for example EnumSet.of(Feature.INLINEVIDEO). I also decided against detecting support on the device, such as a telephony check. Reporting tel or sms as supported is only honest if the rest of the SDK actually handles those actions. That decision belongs to the caller, not to the view.

Every feature is still sent on each call, supported or not. I think this matters more than it looks. The page gets a complete, explicit answer for all five, just as it does today, instead of only the supported ones. That also keeps the no-argument path byte-for-byte the same. The no-argument method passes EnumSet.noneOf(Feature.class), so contains is false for every constant. String concatenation of a boolean yields "false", which gives exactly mraid.setSupports(mraid.SUPPORTED_FEATURES.CALENDAR, false); and so on for the other four.

Here is a concrete input. Under the present lines, the only possible output is the five false calls. Under the new lines, passing EnumSet.of(Feature.INLINEVIDEO) produces the same first call for CALENDAR. The second call becomes mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO, true);, and SMS, STOREPICTURE and TEL still follow with false. Passing EnumSet.allOf(Feature.class) yields five calls, each ending in true);.

For edge cases, the set parameter is annotated @NonNull in the file's usual style. I am not adding an explicit null guard, since the other notify methods treat their @NonNull arguments the same way. A set that is not an EnumSet works too, because the loop only asks contains. Duplicates cannot arise in a set, and the order of the set does not matter, because order comes from Feature.values(). Each call still goes through injectJavaScript, so after destroy every one of the calls is skipped as before.

Two imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library. One comment becomes inaccurate and needs fixing. The class header says each notify method formats one call, which is already not true of notifySupportedServices and becomes even less true now. I am adding a sentence noting that this method sends one setSupports call per feature. The doc comment on the no-argument method stays accurate as it is, since every feature is still reported unsupported in its own setSupports call. The new overload gets its own comment describing the true and false rule and the fixed order.

Nothing changes for MRAIDView. Its existing call compiles and injects the same text in the same order. No protocol changes either: the JavaScript function, the SUPPORTED_FEATURES keys and the argument format are all untouched. Only the boolean can now be true. Whether MRAIDView should start passing a real set is a separate decision for whoever knows which features the SDK backs. Probably inline video is the first candidate, since the view is a plain WebView.

A test should pin down several things. First, the no-argument call yields exactly the five current strings in the current order. Second, a set holding only INLINEVIDEO flips exactly the second call to true. Third, EnumSet.allOf yields five true calls. Finally, after destroy no call reaches evaluateJavascript or loadUrl. Checking each Feature constant's JavaScript key against the expected uppercase name would also guard against a typo in the enum.

@@ -4,6 +4,8 @@
  * geometry to density-independent units through px2dip, and passes it to injectJavaScript.
  * injectJavaScript runs the script only while the view has not been destroyed. destroy marks the
  * view destroyed and detaches it from its parent, so later notifications do nothing.
+ * notifySupportedServices is the exception to one call per method: it sends one setSupports call
+ * for each MRAID feature.
  */
 package com.privito.sdk.mraid;
 
@@ -20,12 +22,35 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MRAIDWebView extends WebView {
     private static final String TAG = "MRAIDWebView-";
     @Nullable
     private static final String MRAID_SOURCE = MRAIDAssets.mraidJs();
 
     private boolean isDestroyed;
+
+    /**
+     * An MRAID feature that the ad can query through mraid.supports. Each constant carries its key
+     * in mraid.SUPPORTED_FEATURES. The declaration order is the order in which the features are
+     * reported.
+     */
+    enum Feature {
+        CALENDAR("CALENDAR"),
+        INLINEVIDEO("INLINEVIDEO"),
+        SMS("SMS"),
+        STOREPICTURE("STOREPICTURE"),
+        TEL("TEL");
+
+        @NonNull
+        private final String jsName;
+
+        Feature(@NonNull final String jsName) {
+            this.jsName = jsName;
+        }
+    }
 
     public MRAIDWebView(final Context context) {
         super(context);
@@ -162,11 +187,20 @@
      * Each of the five features is reported unsupported in its own setSupports call.
      */
     void notifySupportedServices() {
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.CALENDAR, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.SMS, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.STOREPICTURE, false);");
-        injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, false);");
+        notifySupportedServices(EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Reports every feature in its own setSupports call, in the declaration order of
+     * {@link Feature}: true for the features in supported and false for all others. For example,
+     * a set holding only INLINEVIDEO sends
+     * "mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO, true);" as the second call.
+     */
+    void notifySupportedServices(@NonNull final Set<Feature> supported) {
+        for (final Feature feature : Feature.values()) {
+            injectJavaScript("mraid.setSupports(mraid.SUPPORTED_FEATURES." + feature.jsName + ", "
+                    + supported.contains(feature) + ");");
+        }
     }
 
     // Converts pixels to density-independent pixels (160 dpi baseline).
